Tapping a picture in the attachment list can open the pager on a different picture. The start position is found by looking for the tapped file's path inside each viewing URL, so a path that also occurs within an earlier URL stops too soon, and a file with no path always starts at the first picture. Files without a path also get a meaningless page and thumbnail address. The pager should start on the tapped picture. A file with no path should stay out of the pager, show the broken-image icon where a thumbnail is loaded, and answer a tap with a short message, whatever its type.

The tap handler has to turn an adapter position into an index in imageUrls, because that list holds only the image-like rows. Today it does this by walking imageUrls and stopping at the first URL whose text contains the tapped row's path. That is a search by content for something already known by position, and it gives the right answer only while every path is present and no path occurs inside an earlier URL.

The first weak case is containment. Take two image rows with the paths "21.png" and "1.png", in that order. Tapping the second starts the count at 0 and tests the first URL, which ends in "21.png?token=T". That text contains "1.png", so the loop breaks at once and the pager opens at index 0, on the other picture. The correct index is 1.

The second weak case is a missing path. The loop condition breaks immediately when getFilePath returns null, so the index stays 0 and the pager opens on whatever picture comes first. An empty path behaves the same way, since every string contains the empty string. The user taps one row and is shown another file, with nothing to say that the tapped one cannot be viewed.

The missing path also leaks into the URLs. The loop that fills imageUrls concatenates the base URL, the path and the token without looking at the path, so a null path becomes the literal text "null" in front of "?token=". The pager then carries a page that probably never loads anything. The thumbnails are built with the same concatenation, so they ask for the same meaningless address.

For the index, I count instead of search. The right value is the number of earlier rows that also have an entry in imageUrls. Walking listBeans from 0 up to the tapped position and counting those rows gives exactly that, without comparing any text. Two rows that point at the same path also get their own indexes, where the search always settles on the first of them.

I consider tightening the comparison instead, for instance by testing each URL for equality with the tapped row's full URL. That cures the "21.png" case, but it still cannot tell two rows with an identical path apart, and it still needs a special answer for a row with no path. It also ties the index to how the URL is spelled. Counting by position avoids all three.

Counting is only correct if the rows counted are precisely the rows that were put into imageUrls. At present the image-like test is written out in the tap handler and again in the filling loop, and adding a path condition to both copies invites them to drift apart. So I put the rule in one method, hasPagerEntry, and let both the filling loop and the index count ask it. The set of image-like types itself does not move: bmp, jpeg, jpg, png, or a null type.

With the rows without a path kept out, an example shows the difference. Suppose three jpg rows have the paths "x/a.jpg", null and "x/c.jpg". Today imageUrls has three entries, the middle one containing "null?token=T". Tapping the second row gives index 0 and shows the first picture, while tapping the third gives 2. Afterwards imageUrls has two entries, tapping the third row gives 1, which is its place in the shorter list, and the second row opens no pager.

The second row still needs an answer. Ignoring the tap silently would look like a frozen list, so I show a short toast saying the file path is missing and the file cannot be opened. The list already uses Chinese labels, so the message is in Chinese too. A toast fits better than one of the full-screen states, because the rest of the list is still perfectly usable.

I put that check before any branch on the file type. The pdf branch that follows the image branch uses the row's path for its download, so a missing path is just as useless there as in the pager. A single early return covers every type, including one the handler has no branch for. A row of any type that does have a path goes on to the same type tests as before.

For the thumbnails, getFileViewUrl returns null when there is no path, and displayImage receives that null. Its documentation already promises a broken-image icon for an empty URI, but since the base URL is always prepended, these rows probably never reach that state. The image loader treats a null URI as empty, so the promised icon finally appears. Both places in convert that load a thumbnail need this, the known image types and the final branch for unrecognised ones.

The URL format must not move for files that do have a path. It remains the base URL, the path, then "?token=" and the current user's token, only built in one method. I treat null and empty paths alike through TextUtils.isEmpty, and I do not trim or otherwise judge the path. Whether a non-empty path really exists is for the server to say, and guessing here could block files that open today.

Rows without a path stay in listBeans and remain in the list, since their name and size are still useful information. That matters to existing users of the class as well: a test waits for getListDatas to reach a size of 2 and reads the first entry's file name, so dropping entries from the data would be the wrong place to filter. The counting does rely on listBeans and imageUrls being in step at tap time. The filling loop runs right after showListDatas, so they should be, provided that call changes the list synchronously, which still has to be checked in the base class.

A test should pin the index first: "21.png" followed by "1.png" with a tap on the second must start the pager at 1, and two rows with the same path must start at 0 and 1. With the three jpg rows above, it should find two URLs in the "image_urls" extra, an "image_index" of 1 for the last row, and no started activity for the middle one. A pdf row with a null path should start no download. The comments on imageUrls and on tapping need to mention rows without a path, because as they stand they promise an entry and a pager for every image row.

@@ -5,7 +5,8 @@
  * through the overridden hooks and its own helpers such as getPageNum and showListDatas. Two lists
  * are shared: listBeans, which is both the adapter's data and what getListDatas returns, and
  * imageUrls, which is rebuilt from listBeans after every successful load. Tapping an image row
- * opens a pager over imageUrls at that row's image. Tapping a pdf or doc row downloads the file
+ * opens a pager over imageUrls at that row's image. A row without a file path has no entry there,
+ * and tapping it only shows a short message. Tapping a pdf or doc row downloads the file
  * through DownloadPdf, which shows loadingDialog.
  */
 package com.example.yumingoffice.activity.newsealprocess;
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,7 +72,8 @@
 
     private ImageLoader imageLoader;
     /**
-     * Holds the full viewing URLs of only the image-like entries in listBeans, in list order.
+     * Holds the full viewing URLs of only the image-like entries in listBeans that have a file
+     * path, in list order. hasPagerEntry decides which entries these are.
      * Pager indexes refer to this list, not to adapter positions.
      */
     private ArrayList<String> imageUrls = null;
@@ -119,25 +123,17 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<YuminSignetPicData.ListBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The index is counted again on every tap, so it is reset before counting.
-                currentIndex = 0;
-                selectedFileName = listBeans.get(position).getFileName();
-                selectedFilePath = listBeans.get(position).getFilePath();
-                // Image-like means bmp, jpeg, jpg or png, or a null file type. This is the same
-                // test used to fill imageUrls, so the tapped row has an entry there.
-                if("bmp".equals(listBeans.get(position).getFileType())
-                        || "jpeg".equals(listBeans.get(position).getFileType())||"jpg".equals(listBeans.get(position).getFileType())
-                        ||"png".equals(listBeans.get(position).getFileType())||listBeans.get(position).getFileType()==null){
-                    // For example, with listBeans [a.jpg, b.pdf, c.png], tapping c gives imageUrls
-                    // [url(a), url(c)]. url(a) does not contain c's path, so the count becomes 1,
-                    // then url(c) matches and the loop stops at 1. A null path stops the loop at
-                    // once, giving 0.
-                    for (String string:imageUrls) {
-                        if (listBeans.get(position).getFilePath() == null||string.contains(listBeans.get(position).getFilePath())) {
-                            break;
-                        }
-                        currentIndex ++ ;
-                    }
+                YuminSignetPicData.ListBean file = listBeans.get(position);
+                selectedFileName = file.getFileName();
+                selectedFilePath = file.getFilePath();
+                // Without a path there is nothing to view or download, whatever the file type.
+                if (!hasFilePath(file)) {
+                    Toast.makeText(mActivity, "文件路径缺失，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row has a path here, so an image-like row has its own entry in imageUrls.
+                if (isImageFile(file)) {
+                    currentIndex = getImageIndex(position);
                     openImagePager(currentIndex, imageUrls);
                 }
                 else if ("pdf".equals(listBeans.get(position).getFileType())) {
@@ -171,6 +167,55 @@
         startActivity(intent);
     }
 
+
+    /**
+     * A missing path is either null or empty.
+     */
+    private boolean hasFilePath(YuminSignetPicData.ListBean file) {
+        return !TextUtils.isEmpty(file.getFilePath());
+    }
+
+    /**
+     * Image-like means bmp, jpeg, jpg or png, or a null file type.
+     */
+    private boolean isImageFile(YuminSignetPicData.ListBean file) {
+        return file.getFileType() == null
+                || "bmp".equals(file.getFileType()) || "jpeg".equals(file.getFileType())
+                || "jpg".equals(file.getFileType()) || "png".equals(file.getFileType());
+    }
+
+    /**
+     * Used both to fill imageUrls and to count positions in it, so the two always agree.
+     */
+    private boolean hasPagerEntry(YuminSignetPicData.ListBean file) {
+        return isImageFile(file) && hasFilePath(file);
+    }
+
+    /**
+     * Turns an adapter position into an index in imageUrls by counting the earlier rows that have
+     * an entry there. For example, with listBeans [a.jpg, b.pdf, c.png], c at position 2 gives 1.
+     */
+    private int getImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPagerEntry(listBeans.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The URL is the view base URL, then the file path, then the current user's token as a query
+     * parameter. For example, path "x/y.png" with token T becomes base + "x/y.png?token=T".
+     * Returns null for a file without a path.
+     */
+    private String getFileViewUrl(YuminSignetPicData.ListBean file) {
+        if (!hasFilePath(file)) {
+            return null;
+        }
+        return AppConfig.ehViewFileUrl+file.getFilePath()+"?token="+ UserPrefs2.getInstance(mActivity).getToken();
+    }
 
     private void loadFileList() {
         CommonParams params=new CommonParams("",true);
@@ -207,11 +252,8 @@
                             imageUrls.clear();
                             showListDatas(yuminSignetPicData.getList());
                             for (YuminSignetPicData.ListBean listBean:listBeans){
-                                if("bmp".equals(listBean.getFileType())|| "jpeg".equals(listBean.getFileType())||"jpg".equals(listBean.getFileType())|| "png".equals(listBean.getFileType())||listBean.getFileType()==null){
-                                    // Each URL is the view base URL, then the file path, then the
-                                    // current user's token as a query parameter. For example, path
-                                    // "x/y.png" with token T becomes base + "x/y.png?token=T".
-                                    imageUrls.add((AppConfig.ehViewFileUrl+listBean.getFilePath()+"?token="+ UserPrefs2.getInstance(mActivity).getToken()));
+                                if (hasPagerEntry(listBean)) {
+                                    imageUrls.add(getFileViewUrl(listBean));
                                 }
                             }
                         }
@@ -312,7 +354,8 @@
                     holder.setVisibility(R.id.iv_file_type, View.GONE);
                     holder.setVisibility(R.id.iv_file_pic, View.VISIBLE);
                     ImageView iv_file_pic = (ImageView) holder.getView(R.id.iv_file_pic);
-                    displayImage(iv_file_pic, AppConfig.ehViewFileUrl+data.getFilePath()+"?token="+ UserPrefs2.getInstance(mActivity).getToken());
+                    // The URL is null without a path, which shows the broken-image icon.
+                    displayImage(iv_file_pic, getFileViewUrl(data));
                     holder.setText(R.id.tv_file_type,  data.getFileSize()+"");
                 }
                 else if (data.getFileType()==null){
@@ -347,7 +390,7 @@
                     holder.setVisibility(R.id.iv_file_pic, View.VISIBLE);
                     holder.setImageResource(R.id.iv_file_type, R.mipmap.icon_picture);
                     ImageView iv_file_pic = (ImageView) holder.getView(R.id.iv_file_pic);
-                    displayImage(iv_file_pic,AppConfig.ehViewFileUrl+data.getFilePath()+"?token="+ UserPrefs2.getInstance(mActivity).getToken());
+                    displayImage(iv_file_pic, getFileViewUrl(data));
                     holder.setText(R.id.tv_file_type, "未知-未知大小");
             }
                 // A null name is set to empty text so a recycled row does not keep the previous
